The chest status callback has the same "refresh failed" reset written out twice: once for a network error and once for an error reply from the server. Both copies disable and unselect the claim button, grey its text, relabel it and ask the user to pull to refresh. If the wording, colour or button state ever changes, both copies must be edited in step, and they could easily drift apart. I want a single definition of that failure state that both paths share. Nothing the user sees should change, including the toast on network errors.

Today `onError` shows the "网络错误" toast and then runs two guarded blocks. The first block runs if `mineFragment.claimText` is non-null. It calls `setSelected(false)` and `setEnabled(false)` on the button, sets its colour from `R.color.common_font_color_5` through `AppApplication.getInstance().getResources()`, and sets the text to "领取". The second block runs if `mineFragment.countdownText` is non-null and sets it to "刷新失败,请下拉刷新". The `else` branch of `handleChestStatus` runs the same two blocks, character for character. Only the indentation differs, because they sit one level deeper. The comment in `onError` even points this out: it says the network path resets the views "the same way an error reply does".

This is plain copy-paste. The failure state is a single idea, "the status could not be fetched, so the claim button is inert and the user should pull to refresh". It is spelled out in two places, and nothing in the code ties the copies together. Suppose someone changes the colour resource in only one branch. A dropped connection and a server error would then look different on screen, and nothing would flag it.

I will give that idea one home: a private method on the callback, `showRefreshFailed()`, holding the two null-guarded blocks exactly as they are now. `onError` keeps its toast first and then calls the method. The `else` branch of `handleChestStatus` just calls it. The order is the same as before: toast, then button, then countdown text. The null checks stay inside the helper, so the fragment's views can still be absent when a late reply arrives and nothing breaks.

I also looked at other places for the shared code. One option is to have `onError` call `handleChestStatus` with a fake error bean. That would be clumsy: I would have to build a `DataBean` just to reach the error branch, and it would make `onError` depend on how `noErrorData()` reads an empty bean. Another option is a method on `UserPageFragment`. That would spread the change into a class this task does not touch, and the "open chest" callback might already have its own handling there, which I would first need to check. A private helper on this callback is the smallest step and keeps the behaviour local. It is private, so no caller's view of the class changes. The fragment builds the callback with `new ChestStatusCallback(this)`, and the tests call only the constructor and `onSuccess`. Both stay as they are.

The comments need small fixes. The note in `onError` says the reset happens "the same way an error reply does in handleChestStatus". With the helper, both paths call the same code, so I will reword it to say they share the reset and that the toast comes first. The comment in the `else` branch says an error reply leaves `countdownSeconds` unchanged and only updates the button and the countdown text. That stays true, because the helper never touches `countdownSeconds`, so I leave it alone. The helper gets a short Javadoc in the file's own Chinese style.

Nothing changes on the success path. A bean with nextOpenTime 1000 and curTime 940 still sets `countdownSeconds` to 60 and calls `updateCountdown()`. A nextOpenTime of "0" still gives zero. A non-numeric nextOpenTime such as "x" still goes through `NumberUtil.parseLong` with a default of 0, giving 0 minus 940, which is -940, before the narrowing cast. All of that stays as it is.

Two examples on the failure path. For a reply parsed from `{code:'0'}`, where `noErrorData()` is false, the present code disables and unselects the button, greys it, labels it "领取", and writes "刷新失败,请下拉刷新" into the countdown text. With the change, the same happens through `showRefreshFailed()`, with `countdownSeconds` left as it was. For a network error, the present code shows the toast and then makes the same view changes. With the change, the toast comes first and the helper then makes identical changes. If `claimText` is null in either case, only the countdown text is updated, both before and after.

The existing test already covers the error-reply branch with `{code:'0'}`, and it should keep passing as it is. A useful extra check would call `onError` and assert the same end state as the error reply: the button not enabled, not selected, with the text "领取", and the countdown text "刷新失败,请下拉刷新". That would pin down that the two paths stay in step, which is the point of sharing them.

@@ -39,8 +39,15 @@
     @Override
     public void onError(VolleyError error) {
         ToastUtil.showError("网络错误");
-        // The network-error path resets the views the same way an error reply does in
+        // The network-error path shares the reset used for an error reply in
         // handleChestStatus, after showing its own toast.
+        showRefreshFailed();
+    }
+
+    /**
+     * 刷新失败时重置领取按钮和倒计时文字
+     */
+    private void showRefreshFailed() {
         if (mineFragment.claimText != null) {
             mineFragment.claimText.setSelected(false);
             mineFragment.claimText.setEnabled(false);
@@ -75,15 +82,7 @@
         } else {
             // An error reply leaves countdownSeconds unchanged and only updates the button and the
             // countdown text.
-            if (mineFragment.claimText != null) {
-                mineFragment.claimText.setSelected(false);
-                mineFragment.claimText.setEnabled(false);
-                mineFragment.claimText.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.common_font_color_5));
-                mineFragment.claimText.setText("领取");
-            }
-            if (mineFragment.countdownText != null) {
-                mineFragment.countdownText.setText("刷新失败,请下拉刷新");
-            }
+            showRefreshFailed();
         }
     }
 }
